Dragging the bend handle of a curved edge does not follow the mouse. The drag routine is handed the pointer position but measures the handle's own position instead. That handle is always sitting where the last geometry update put it, so the ratio or height it works out is the one the edge already had. The measurement is also taken against port positions cached from the previous update, which may be out of date if a node has moved since then. The curve should end up with its midpoint under the pointer, measured against where the ports are now.

Today dragControlPoint ignores its mx and my arguments completely. It measures the distance and side of controlPoint from the line through startX, startY, endX and endY, and takes the edge length from the cached deltaX and deltaY. Every updateGeometry call that gets past its early return puts controlPoint at midX + offsetX, midY + offsetY. So unless some caller moves the bend to the pointer before calling, the measured height is simply the current height. The drag then recomputes the same ratio or height it started with. The handle snaps back, and the curve never changes shape.

The second weakness is staleness. The end points and deltas come from the last updateGeometry. If a port has moved since then, for example because a node was dragged and nothing has called hitTest yet, the pointer is measured against the old line and divided by the old length. The following updateGeometry then applies that value to the new line. In FIXED_RATIO mode this puts the handle in the wrong place even when the pointer distance itself is right.

Both problems have one fix. First refresh the geometry, then measure the pointer instead of the handle. Calling updateGeometry at the top of the drag brings startX, endX, deltaX and deltaY up to date with the ports. It also moves controlPoint back onto the bisector, which is harmless once the measurement no longer reads the handle. After that, Line2D.ptLineDist and Line2D.relativeCCW take mx and my, and the NaN fallback for coinciding end points measures the pointer's distance to the start point. The two switch branches stay as they are. They still turn h, direction and d into a height or ratio and finish with updateGeometry, which places the handle under the pointer's projection onto the bisector.

Another option the code suggests is to assign controlPoint.x and controlPoint.y from the pointer and leave the rest alone. That would make the drag respond, but the measurement would still use stale end points. It would also put the handle off the bisector for a moment, between the assignment and the closing updateGeometry, for no gain. Reading the pointer directly is simpler and fits the method's signature. It also stays compatible with any caller that does move the bend first: that caller passes the same coordinates the bend now has, so the point measured is the same.

Here is an example with the current lines. The edge runs from (0,0) to (100,0) in FIXED_RATIO with ratio 1. updateGeometry has put the handle at (50,-25). The user drags to (50,-40). The present code measures the handle: h is 25, direction is 1 and d is 100. That gives ratio 1 * 4 * 25 / 100 = 1, so nothing changes. With the new lines h is 40, so ratio becomes 4 * 40 / 100 = 1.6. updateGeometry then gives offset (0,-40), height 40, handle (50,-40) and control point (50,-80), and the curve passes through the pointer.

For staleness, suppose the target moved from (100,0) to (200,0) after the last update, and the pointer is at (100,-50). Even if the handle were placed there first, the current code divides by the cached length 100 and gets ratio 2. The closing updateGeometry uses the true length 200 and produces offset (0,-100), so the handle lands at (100,-100), twice as far out as the pointer. After refreshing first, d is 200 and the ratio is 4 * 50 / 200 = 1, so the offset is (0,-50) and the handle sits at (100,-50).

Edge cases stay as they were. With coinciding end points ptLineDist is NaN and relativeCCW returns 0. FIXED_HEIGHT then takes the pointer's distance from the start as the height, and FIXED_RATIO leaves the ratio alone because d is 0. A pointer on the segment gives direction 0 and h 0, which means a straight edge. A pointer on the extension of the line gives h 0 as well, whatever direction says. If the edge has no graph, updateGeometry returns early and the drag measures against whatever was cached. That is no worse than today. The early returns for an unselected handle or a locked end still come before the refresh, so those drags do not touch the geometry.

Some comments have to follow. The class header says dragControlPoint reuses the cached fields and turns a moved handle into a height or ratio. Now it refreshes those fields and reads the pointer. The comments inside the method call the distance signed (ptLineDist returns an unsigned value, and direction supplies the sign). They also describe a handle position and say the length comes from the previous update. I will reword all of these to speak of the pointer and the refreshed deltas. The comment on controlPoint also gains a note that the drag begins with such an update.

A test should select edge.controlPoint on an edge from (0,0) to (100,0) and call dragControlPoint with (50,-40) without moving the bend. In FIXED_RATIO the ratio should then be 1.6, and in FIXED_HEIGHT the height should be 40 and the ratio 1.6. A second case should move a port between the last update and the drag, and check that the ratio uses the new length. A pointer at (30,0) should still give ratio 0.

Callers that move the bend to the pointer before dragging see no difference while the ports have not moved since the last update. Callers that only pass the pointer now get a working drag, which is the behaviour the task asks for. The stored layout of writeState and readState does not change.

@@ -2,8 +2,9 @@
  * Draws an edge as one quadratic curve between its source and target ports, shaped by a single
  * Bend handle. updateGeometry does the main work. It reads the port positions and derives the
  * curve from either a fixed height (the perpendicular offset) or a fixed ratio. It stores the
- * results in cached float fields that dragControlPoint, hitTest and the copy constructor reuse.
- * dragControlPoint turns a moved handle back into a height or ratio. writeState and readState
+ * results in cached float fields that hitTest and the copy constructor reuse and that
+ * dragControlPoint refreshes before measuring. dragControlPoint turns the dragged pointer
+ * position back into a height or ratio. writeState and readState
  * persist the bend type, ratio and height after the superclass state.
  */
 package app.config;
@@ -48,7 +49,8 @@
 
     /**
      * Each updateGeometry call moves this handle onto the perpendicular bisector of the end
-     * points.
+     * points, including the one at the start of dragControlPoint, so a drag is read from the
+     * pointer position and not from this handle.
      */
     Bend controlPoint;
 
@@ -206,19 +208,22 @@
             return;
         if (getTargetState().isLocked() || getSourceState().isLocked())
             return;
-        // signed distance of the control point from the line between the end points
-        double h = Line2D.ptLineDist(startX, startY, endX, endY, controlPoint
-                .getX(), controlPoint.getY());
-        // When the line distance is NaN, the distance from the handle to the start point is used.
+        // The ports may have moved since the last updateGeometry, so the end points and deltas are
+        // refreshed before the pointer is measured against them. This also puts the handle back on
+        // the bisector, which is why the pointer position mx, my is measured and not the handle.
+        updateGeometry();
+        // unsigned distance of the pointer from the line between the end points; direction below
+        // supplies the sign
+        double h = Line2D.ptLineDist(startX, startY, endX, endY, mx, my);
+        // When the line distance is NaN (the end points coincide), the distance from the pointer
+        // to the start point is used.
         if (Double.isNaN(h))
-            h = (float) Math.sqrt((startX - controlPoint.getX())
-                    * (startX - controlPoint.getX()) + (startY - controlPoint.getY())
-                    * (startY - controlPoint.getY()));
-        // relativeCCW gives -1, 0 or 1; from (0,0) to (100,0) a handle at (50,-25) gives +1, the
+            h = (float) Math.sqrt((startX - mx) * (startX - mx)
+                    + (startY - my) * (startY - my));
+        // relativeCCW gives -1, 0 or 1; from (0,0) to (100,0) a pointer at (50,-25) gives +1, the
         // side that a positive ratio produces in updateGeometry.
-        int direction = Line2D.relativeCCW(startX, startY, endX, endY,
-                controlPoint.getX(), controlPoint.getY());
-        // Length comes from the deltas cached by the previous updateGeometry.
+        int direction = Line2D.relativeCCW(startX, startY, endX, endY, mx, my);
+        // Length comes from the deltas just refreshed by updateGeometry.
         double d = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         switch (bendType) {
         case FIXED_HEIGHT:
@@ -229,9 +234,9 @@
             updateGeometry();
             return;
         case FIXED_RATIO:
-            // Example: a handle at (50,-25) on an edge from (0,0) to (100,0) gives h 25 and d 100,
-            // so ratio = 1 * 4 * 25 / 100 = 1. A handle on the segment gives direction 0 and ratio
-            // 0, a straight edge.
+            // Example: a pointer at (50,-40) on an edge from (0,0) to (100,0) gives h 40 and d 100,
+            // so ratio = 1 * 4 * 40 / 100 = 1.6 and the handle moves to (50,-40). A pointer on the
+            // segment gives direction 0 and ratio 0, a straight edge.
             if (d > 0)
                 ratio = direction * (float) (4 * h / d);
             updateGeometry();
@@ -243,7 +248,8 @@
     }
 
     private void updateGeometry() {
-        // Without an edge in a graph, the cached geometry is left as it was.
+        // Without an edge in a graph, the cached geometry is left as it was, and dragControlPoint
+        // measures against those last known end points.
         if (getEdge() == null || getEdge().getGraph() == null)
             return;
         CellState start = getSourceState();
